The stretch slider on the face scale screen can only make the selected band taller. Its lowest position means "unchanged", so a band that is already too tall, such as a long chin or forehead, cannot be made shorter. A band that was over-stretched also cannot be pulled back after a handle is pressed and the frame is committed. The slider should start in the middle. Moving it left should shrink the band and moving it right should stretch it by the same range as today. Shrinking should stop once the band has no rows left, so the image never folds over itself.

Today onProgressChanged copies the raw progress into progressDelta. It then builds a frame of imageHeight + progressDelta rows from baseBitmap in three parts. Rows above stretchTop are copied unchanged. The band from stretchTop to stretchTop + stretchHeight is drawn into stretchTop + stretchHeight + progressDelta. Everything below is shifted down by progressDelta. A SeekBar's progress never goes below zero, so the band can only grow. Zero is the neutral value, and the handle presses reset the slider with setProgress(0) after committing the shown frame as the new base.

None of the drawing needs the offset to be positive. The same three drawBitmap calls work for a negative offset. The band's destination rectangle becomes shorter than its source, so the band is squeezed. The rows below move up instead of down. The frame is allocated imageHeight + progressDelta rows tall and is simply shorter. The overlay's layout height follows the same sum. The lower handle is placed at handleY + progressDelta, so it moves up with the shrinking edge. The only thing stopping shrinking is where the slider's zero sits.

So the plan is to give the slider a neutral centre and have everything work with the signed offset from that centre. I keep the centre in a new field, seekCentre. In onCreateView I read the maximum the layout gives the slider and use it as the centre. I then double the maximum and set the progress to the centre. Right of centre therefore reaches exactly as many added rows as the whole slider reached before, so nobody loses stretching range. Left of centre gets the same range for shrinking. An alternative is to keep the maximum and take half of it as the centre. That is simpler, but it halves the growth range, and users would notice. Doubling keeps existing behaviour on the right half.

Where this happens matters. The centre and progress are set just before setOnSeekBarChangeListener. Setting the progress after the listener would fire onProgressChanged during onCreateView, before setupHandles has created topHandle and bottomHandle. The unconditional setY calls at the end of onProgressChanged would then fail on a null handle. Doing it first means no frame is built until the user touches something.

onProgressChanged then computes progressDelta as progress minus seekCentre, clamped below at -stretchHeight. Without the clamp, an offset below -stretchHeight makes the band's destination rectangle upside down. The third draw would then put the rows under the band above stretchTop, over rows the first draw already copied, and the picture folds over itself. With the clamp the band can shrink to zero rows and vanish, which is the most a user could mean, and the slider just stops having effect past that point. I could instead push the thumb back with setProgress inside the callback. That would re-enter onProgressChanged while a frame is being built, so I leave the thumb alone.

onStopTrackingTouch currently records savedImageHeight as imageHeight + seekBar.getProgress(). With a centred slider the raw progress is no longer a row count. It also ignores the clamp, so the recorded height could disagree with the frame actually built. The next handle press would then set imageHeight to a height the committed baseBitmap does not have, and the next rebuild would read rows outside the base. I therefore record imageHeight + progressDelta, which is always the height of the last frame.

Both touch listeners reset the slider on ACTION_DOWN with setProgress(0). That now means "shrink as far as possible", not "neutral". Returning to 0 would rebuild the just-committed frame with its band collapsed, so both become setProgress(seekCentre). The order around them stays as it is. baseBitmap is replaced by a copy of the scaled frame and imageHeight takes savedImageHeight before the reset, so any rebuild the reset triggers runs with an offset of zero and reproduces the committed frame. If the slider already sits at the centre, no callback fires and nothing is rebuilt, as with the old zero.

Some values for a 620-row base with stretchTop 206 and stretchHeight 104, assuming the layout's maximum is 100. After the change seekCentre is 100 and the maximum 200. A thumb at 140 gives an offset of 40. That is exactly what progress 40 gave before: a 460x660 frame with rows 206 to 310 drawn into 206 to 350 and the rest at 350 to 660. A thumb at 60 gives -40. The band is squeezed into 206 to 270, the rows from 310 land at 270 to 580, the frame is 460x580, and the lower handle goes to handleY - 40. A thumb at 0 would ask for -100. The band is 104 rows, so the clamp allows it and the frame is 520 rows with the band almost gone. If the band were only 60 rows, the same position would be clamped to -60 and the band would disappear exactly.

Edge cases. If both handles meet, stretchHeight is zero, every position left of centre clamps to zero, and only stretching works, which is reasonable. progressDelta starts at 0 rather than 1. It is only read after onProgressChanged has set it, so the initial value is cosmetic, but zero is now the neutral offset. The overlay never gets a non-positive height, because the clamp keeps the offset at or above -stretchHeight and the band lies within the image. The done button's snapshot of the overlay needs no change, because it captures whatever frame and overlay height are current.

Several comments become false and need fixing. They are the field notes on handleY and progressDelta, the worked numbers in onProgressChanged that speak of "progress 40", the line saying the rows below are shifted down by the progress, the overlay comment saying it grows with the image, and the note in the top listener that describes setProgress(0) and says imageHeight is "raised". After a shrink it can be lowered. updateHandleState's note should say the lower handle is shifted as the image grows or shrinks.

A test should check three things. First, a slider left at the centre after the screen opens produces no frame. Second, progress seekCentre + n produces the same frame that progress n produced before. Third, progress seekCentre - n produces a frame n rows shorter with the lower handle n rows higher, and n larger than the band collapses the band without overlap. It should also check that a handle press after a shrink commits the shorter frame, with imageHeight equal to the frame's height and the slider back at the centre.

@@ -62,7 +62,7 @@
     private int handleMargin=25;
     /**
      * Y of whichever handle was lower at the last updateHandleState; the seek bar places that
-     * handle at handleY plus the progress.
+     * handle at handleY plus the signed offset from the slider's centre.
      */
     private int handleY ;
 
@@ -104,7 +104,16 @@
      * that frame becomes the base.
      */
     private int savedImageHeight;
-    private int progressDelta=1; //this is required to keep track of delta ie from 1 to 2 to 3..
+    /**
+     * Signed row offset of the band: the slider's progress minus seekCentre, so it is negative
+     * while the band is being shrunk and positive while it is being stretched.
+     */
+    private int progressDelta=0;
+    /**
+     * Slider position that leaves the band unchanged; set in onCreateView to the layout's
+     * original maximum, which is then doubled so stretching keeps its full range.
+     */
+    private int seekCentre;
     private int imageHeight;
     private int imageWidth;
 
@@ -211,6 +220,12 @@
 
             }
         });
+        // The slider starts in the middle: left of centre shrinks the band, right of centre
+        // stretches it by as many rows as the whole slider did before. This is set before the
+        // listener so no frame is built until the handles exist.
+        seekCentre = scaleSeekBar.getMax();
+        scaleSeekBar.setMax(seekCentre * 2);
+        scaleSeekBar.setProgress(seekCentre);
         scaleSeekBar.setOnSeekBarChangeListener(new ScaleSeekBarListener());
 
         return rootView;
@@ -218,7 +233,7 @@
 
     /**
      * Compares screen Y so the lower handle, which sits below the stretched band, is the one
-     * shifted as the image grows.
+     * shifted as the image grows or shrinks.
      */
     private void updateHandleState() {
         if(topHandle.getY()>bottomHandle.getY()) {
@@ -250,7 +265,9 @@
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            progressDelta=progress;
+            // Offset from the centre, never below -stretchHeight, so the band can collapse to
+            // nothing but the rows under it are never drawn over the rows above it.
+            progressDelta=Math.max(progress - seekCentre, -stretchHeight);
 
             // The last frame is recycled before a new one is built; a handle press copies it into
             // baseBitmap first, so recycling here does not touch the base.
@@ -259,27 +276,28 @@
                 previousBitmap.recycle();
                 previousBitmap = null;
             }
-            // Built from the base each time, so progress is absolute: with a 620-row base and
-            // progress 40 the frame is 460x660.
+            // Built from the base each time, so the offset is absolute: with a 620-row base an
+            // offset of 40 gives a 460x660 frame and an offset of -40 a 460x580 one.
             scaledBitmap = Bitmap.createBitmap(imageWidth, (imageHeight + progressDelta), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(scaledBitmap);
 
             // Rows above the band are copied unchanged.
             c.drawBitmap(baseBitmap, new Rect(0, 0, imageWidth, stretchTop), new Rect(0, 0, imageWidth, stretchTop), null);
 
-            // With stretchTop 206, stretchHeight 104 and progress 40, rows 206 to 310 are drawn
-            // into 206 to 350, so the band grows from 104 to 144 rows.
+            // With stretchTop 206, stretchHeight 104 and offset 40, rows 206 to 310 are drawn
+            // into 206 to 350, so the band grows from 104 to 144 rows; with offset -40 they are
+            // squeezed into 206 to 270 and the band shrinks to 64 rows.
             c.drawBitmap(baseBitmap, new Rect(0, stretchTop, imageWidth, stretchTop + stretchHeight), new Rect(0, (stretchTop), imageWidth, stretchTop + stretchHeight + progressDelta), null);
-            // Rows below the band are shifted down by the progress, so 310 to 620 land at 350 to
-            // 660.
+            // Rows below the band are shifted by the offset, so 310 to 620 land at 350 to 660
+            // for 40 and at 270 to 580 for -40.
             c.drawBitmap(baseBitmap, new Rect(0, (stretchHeight + stretchTop), imageWidth, imageHeight), new Rect(0, (stretchHeight + stretchTop + progressDelta), imageWidth, (imageHeight + progressDelta)), null);
 
             faceImage.setImageBitmap(scaledBitmap);
 
             //Set the overlay layout height with progress and image width
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlayLayout.getLayoutParams();
-            // The overlay grows with the image so the lower handle, now at handleY plus progress,
-            // stays inside it.
+            // The overlay follows the image's height so the lower handle, now at handleY plus the
+            // offset, stays inside it.
             layoutParams.height = (imageHeight + progressDelta);
             layoutParams.width = imageWidth;
             overlayLayout.setLayoutParams(layoutParams);
@@ -302,7 +320,8 @@
         {
             // Records the stretched height. The frame itself becomes the new base only when a
             // handle is next pressed, so until then each slider drag restretches the same base.
-            savedImageHeight = imageHeight + seekBar.getProgress();
+            // The clamped offset is used, so the height always matches the frame last built.
+            savedImageHeight = imageHeight + progressDelta;
 
             // Clearing both flags makes the next handle press read fresh anchors from the current
             // handle positions.
@@ -386,13 +405,13 @@
                     touchOffsetX = v.getX() - event.getRawX();
                     touchOffsetY = v.getY() - event.getRawY();
 
-                    // The scaled frame is copied into baseBitmap first. imageHeight is then raised
-                    // to its height before setProgress(0), so any rebuild that call triggers keeps
-                    // the committed frame as it is.
+                    // The scaled frame is copied into baseBitmap first. imageHeight is then set to
+                    // its height, taller or shorter, before the slider returns to its centre, so
+                    // any rebuild that call triggers keeps the committed frame as it is.
                     if(scaledBitmap!=null)
                         baseBitmap = scaledBitmap.copy(scaledBitmap.getConfig(),true);
                     imageHeight =  savedImageHeight;
-                    scaleSeekBar.setProgress(0);
+                    scaleSeekBar.setProgress(seekCentre);
                     stretchArea.setVisibility(View.GONE);
 
 
@@ -509,7 +528,7 @@
                     if(scaledBitmap!=null)
                         baseBitmap = scaledBitmap.copy(scaledBitmap.getConfig(),true);
                     imageHeight = savedImageHeight;
-                    scaleSeekBar.setProgress(0);
+                    scaleSeekBar.setProgress(seekCentre);
 
 
 
